notificationSettingsIntent can only open the notification settings of the whole app, so a user who wants to change one notification channel has to find it in the list. Let callers also pass a channel id, and optionally a conversation id, and get an intent for that channel's own settings. The conversation only matters from API 30 on. Callers should get the app-wide intent when the Android version has no channels, the channel does not exist, the app or the channel's group is blocked, or the device has no channel screen. The existing call with only an activity must behave as it does today.

Today notificationSettingsIntent takes an Activity and nothing else. The extras it puts on the intent are app_package and app_uid, and its comment says they are there so that the settings screen can pick the app. A caller therefore has no way to say which channel the user is interested in, and the user always lands on the screen for the whole app.

That was enough while notifications had one set of controls per app. From API 26 on, sound, importance and the on/off switch belong to each channel, and the platform has a settings screen for a single channel. A button such as "change the sound for messages" should lead there. With the present method the user first has to recognise the right channel in the app's list.

I keep the single-argument method exactly as it is and add overloads that take a channel id. Adding a nullable channel parameter to the existing method would change its signature, and because the method is open, any subclass that overrides it would stop compiling. Such subclasses probably exist, since the class is meant to be extended. With overloads, their overrides and all current calls stay valid.

There are two overloads: one takes the channel id, and the other also takes a nullable conversation id. A single method with a default argument would be shorter in Kotlin. However, Java code also constructs this class, Java callers do not see default arguments, and the shorter overload that @JvmOverloads generates for an open method is final, so subclasses could not override it. The shorter overload therefore only passes null as the conversation id to the longer one.

The channel intent uses the constants from android.provider.Settings: ACTION_CHANNEL_NOTIFICATION_SETTINGS as the action, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID as extras. The older app_package and app_uid keys are not the documented way to address the channel screen, so I do not copy them over. The app-wide intent keeps its own keys, because changing them is a separate question and the existing call has to keep its result.

Not every request for a channel can be met, so there has to be a defined answer for the rest. Returning null would push a check onto every caller, and throwing would be harsh for a settings button. The app-wide intent is the natural fallback, since it is what callers get today. The fallback calls the single-argument method and does not build its own copy, so a subclass that overrides that method also controls the fallback.

The first fallback is the platform version. Below API 26 NotificationChannel does not exist, so the new method returns before it asks for the notification service. Take API 25 with the channel id "messages": the result is the same intent that the single-argument call gives, with app_package and app_uid and no channel information. No channel class or channel method is used on that path.

From API 26 on, the channel has to exist. An app may ask for a channel that it has not created yet or has already deleted, and getNotificationChannel then returns null. Sending the user to the screen of a missing channel would probably show an empty page or close at once, so a null channel leads to the app-wide intent. The lookup sits in a private helper in the companion, which needs no instance state.

The helper also rejects a channel that is silenced from above. If areNotificationsEnabled returns false, the controls of a single channel have no effect, and the switch the user needs is the one for the whole app. The same holds for a blocked channel group, which can only occur from API 28 on, so that check has its own version condition. A channel without a group skips the group check.

A channel that the user has blocked directly is a different case, and I deliberately do not treat it as a fallback. Its own screen is where it can be turned on again, so that is the most useful place to send the user. A test should cover this, because someone could easily extend the helper later to reject channels with importance none and so defeat the purpose of the feature.

The conversation id is only used from API 30 on, where EXTRA_CONVERSATION_ID exists. On API 26 to 29 it is ignored and the caller still gets the channel screen, which is closer to the request than the app-wide one. I check only that the channel exists, not that the conversation already has settings of its own, because a user may open the screen precisely to create them. How each device handles a conversation without its own settings still has to be checked.

The last fallback concerns devices without a channel screen. The platform does not promise that an activity exists for this action, and starting an intent that nothing handles throws ActivityNotFoundException. The new method therefore calls resolveActivity on the finished channel intent and uses the app-wide intent if the result is null. If package visibility rules hid the settings app on some device, the check would also end in the app-wide intent, so the worst case is today's behaviour.

A concrete example is package "com.example.app" with uid 10123 on API 33, with an existing, ungrouped channel "messages" and notifications allowed. Today the only available intent carries app_package "com.example.app" and app_uid 10123. With the channel id passed in, the new intent has the channel settings action, EXTRA_APP_PACKAGE set to "com.example.app" and EXTRA_CHANNEL_ID set to "messages". If the caller also passes the conversation id "alice", EXTRA_CONVERSATION_ID holds "alice". If "messages" has been deleted, the result is the app-wide intent again.

Tests should pin the single-argument result first, then one case for each fallback: API 25, notifications disabled, an unknown channel, a blocked group on API 28 and no resolving activity. They should also compare API 29 with API 30 for the conversation extra, and confirm that an overridden single-argument method is what the fallback returns. Besides the code, the class comment and the comment on the existing method should say that the whole app is now one of two possible targets. Callers that construct PlatformHelper with a kind such as 11, 12 or 19 are unaffected, because the constructor does not change.

@@ -5,13 +5,16 @@
  * signatures against fixed certificate sets. The only per-instance state is kind, which only d
  * reads. The open methods return fixed defaults that subclasses can override. The companion keeps
  * three shared instance slots and the static helpers, and isGoogleSigned falls back to
- * findCertificate when no certificate history can be read.
+ * findCertificate when no certificate history can be read. The notification-settings intents target
+ * either the whole app or, from API 26 on, a single notification channel.
  */
 package app.platform
 
 import app.runnables.n0_2
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.CookieManager
@@ -197,6 +201,8 @@
 
     /**
      * The extras carry the caller's package name and uid so the settings screen can pick the app.
+     * This form always targets the whole app. The overloads with a channel id fall back to it, so
+     * an override of this method also decides what they return in that case.
      */
     open fun notificationSettingsIntent(activity: Activity): Intent {
 
@@ -206,6 +212,45 @@
         intent.putExtra("app_uid", activity.applicationInfo.uid)
 
         return intent
+    }
+
+    /**
+     * Targets the settings of one notification channel, without narrowing them to a conversation.
+     */
+    open fun notificationSettingsIntent(activity: Activity, channelId: String): Intent {
+        return notificationSettingsIntent(activity, channelId, null)
+    }
+
+    /**
+     * The result is the app-wide intent before API 26, when the channel is missing or silenced by
+     * the app or its group, and when the device has no channel screen. conversationId narrows the
+     * screen to one conversation of the channel from API 30 on and is ignored before that.
+     */
+    open fun notificationSettingsIntent(activity: Activity, channelId: String, conversationId: String?): Intent {
+        // Channels do not exist before API 26, so this returns before any channel class is used.
+        if (Build.VERSION.SDK_INT < 26) {
+            return notificationSettingsIntent(activity)
+        }
+        val manager = activity.getSystemService("notification") as NotificationManager
+        val channel = findConfigurableChannel(manager, channelId)
+        if (channel == null) {
+            return notificationSettingsIntent(activity)
+        }
+
+        val channelIntent = Intent()
+        channelIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        if (Build.VERSION.SDK_INT >= 30 && conversationId != null) {
+            channelIntent.putExtra(Settings.EXTRA_CONVERSATION_ID, conversationId)
+        }
+
+        // The platform does not guarantee a channel screen, and starting an intent that nothing
+        // handles would throw in the caller.
+        if (channelIntent.resolveActivity(activity.packageManager) == null) {
+            return notificationSettingsIntent(activity)
+        }
+        return channelIntent
     }
 
     open fun setUp(activity: Activity) {}
@@ -259,6 +304,32 @@
                 return Typeface.create(familyName, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Returns null when the channel's own screen would not help the user: the channel does not
+         * exist, or the app or the channel's group is blocked. A channel that is itself blocked is
+         * still returned, because its own screen is where it can be turned on again. Must only be
+         * called on API 26 and above.
+         */
+        private fun findConfigurableChannel(manager: NotificationManager, channelId: String): NotificationChannel? {
+            // With notifications off for the whole app, the controls of a channel have no effect.
+            if (!manager.areNotificationsEnabled()) {
+                return null
+            }
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return null
+            }
+            // Groups can be blocked only from API 28 on, and a channel need not have a group.
+            val groupId = channel.group
+            if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+                val group = manager.getNotificationChannelGroup(groupId)
+                if (group != null && group.isBlocked) {
+                    return null
+                }
+            }
+            return channel
         }
 
         @JvmStatic
